The creative sword is meant to be a weapon, but apart from its hit effects it acts like a plain item. Cobwebs break no faster than stone and drop nothing. Leaves, plants, vines and melons or pumpkins get no sword speed bonus. It is held flat in the hand. A creative player who misses a swing breaks whatever block is behind the target. The item should handle blocks, rendering and creative block-breaking the way a normal sword does. Its hit effects, tooltip and registration should stay exactly as they are.

The item subclasses Item directly rather than a sword class. Every piece of sword behaviour it has is therefore written by hand in ItemCustom. The hit side is thorough. func_77644_a deals with ordinary targets on the server, and onLeftClickEntity catches player targets that pass the three state checks and ends the attack early. Everything that concerns blocks and the held item falls back to the plain Item defaults or to fixed values. The header comment says as much: "The remaining overrides return fixed values".

The clearest example is func_150893_a, which returns 1f for every stack and state. Under the present lines, breaking a cobweb while holding the sword gives 1f, and breaking leaves also gives 1f. That is the same as an empty hand. A sword in this game normally gives 15 on cobwebs and 1.5 on soft plant-like materials. After the change, a cobweb gives 15f, leaves give 1.5f, and stone still gives 1f. I check the block first and the material second, in the same order a sword does. Cobweb is its own material, so the material check alone would never reach it.

Speed alone does not make cobwebs useful. Cobweb material requires a tool, so a block broken with this item yields nothing today. I add func_150897_b to answer true for exactly the cobweb block and the inherited answer for everything else. Since the inherited answer for a plain Item is false, I return the comparison directly. Breaking a cobweb with the sword then produces its drop instead of nothing. No other block changes harvest behaviour.

The second gap is creative block-breaking. The item lives in the combat tab, and its whole point, spelled out in the comment on onLeftClickEntity, is fighting, including creative players. In creative mode a left click on a block breaks it outright unless the held item objects. A plain Item does not object, so every missed swing near terrain costs a block. Forge offers canDestroyBlockInCreative on Item for exactly this. I override it to return false unconditionally, with the same four parameters Forge declares. That needs BlockPos imported, alongside World and EntityPlayer, which the file already imports.

The third gap is cosmetic but visible. Without func_77662_d returning true, the item is drawn like a flat inventory item in the player's hand rather than held upright as a tool. The method is consulted only on the client. I mark it with @SideOnly(Side.CLIENT), matching how registerModels is already annotated in this file, so the server never sees it. I place it right after the constructor, since it describes how the item is presented, the same concern as the constructor's tab and name setup.

One way would be to change the superclass to the sword class and drop the hand-written parts. The code itself argues against that. The constructor and the overrides depend on the item being a bare Item with zero max damage and a stack size of one. A sword class would also bring its own hit logic and its own attribute modifiers into play. Those modifiers would add a second "When in main hand" section under the tooltip's own fixed "∞ Attack Damage" line, because the attribute lines are added after func_77624_a's own lines. The tooltip text must stay as it is, and so must the kill behaviour in func_77644_a and onLeftClickEntity. So I keep extending Item and add only the block and rendering overrides.

For the same reason I add no attribute modifiers. The displayed damage is "∞" by design and cannot be expressed as a modifier value. Adding an attack speed modifier alone would still print a duplicate main-hand heading. Leaving attributes alone keeps the tooltip byte-for-byte identical.

The numbers 15 and 1.5 are not obvious from context, so I name them as private constants at the top of ItemCustom, COBWEB_DIG_SPEED and SOFT_BLOCK_DIG_SPEED. The plain 1f fallback stays as a literal, as it was. The material test lives in a small private static helper, isSoftMaterial, that compares against the plant, vine, coral, leaves and gourd materials. That keeps func_150893_a to a block check and a one-line return. Both are private, so nothing outside the class can come to rely on them.

Imports: Material from the block material package, Blocks from the init package, and BlockPos from the math utility package. Each goes in alphabetical position among the existing net.minecraft imports. Nothing already imported is touched.

Nothing that other code relies on changes. The registry name, the ObjectHolder field item, the model registration and the element sort order all stay the same. Another procedure in the mod compares the main-hand stack's item against a new ItemStack of ItemCreativeSword.item. That lookup reads only the static field, so it behaves exactly as before. The existing test suite lists ItemCreativeSword.class, probably for registration or reflection checks, and the class name and constructor do not move. The header comment has to be mended, because after this change not all of the remaining overrides return fixed values. I reword it to describe the dig speeds, cobweb harvesting, the upright rendering and the creative block protection, and keep its statements about the tooltip.

Edge cases are few. Modded blocks whose material is one of the five soft materials also get 1.5f, as they would with a real sword. A modded block that merely looks like a web but is a different block gets the fallback. canDestroyBlockInCreative returning false also means a creative player holding the sword cannot deliberately break blocks with it. That is the same trade-off a normal sword makes and is the point of the change. Survival mining is unaffected apart from the faster speeds and the cobweb drop.

A test should pin down the three speed cases: the cobweb default state gives 15, a leaves state gives 1.5, and a stone state gives 1. It should also check that func_150897_b is true for the cobweb state and false for stone, and that canDestroyBlockInCreative returns false for any position. The rendering override can only be checked on the client. If the suite runs headless, asserting that it returns true when invoked directly is enough.

@@ -1,14 +1,17 @@
 /*
  * Defines a sword-like item as a direct Item subclass and registers it with an inventory model on
  * the client. A server-side hit passes 0 to the victim's func_70606_j. A separate left-click hook
- * handles player targets that pass a set of state checks and ends the attack early for them. The
- * remaining overrides return fixed values, and the tooltip appends a fixed description.
+ * handles player targets that pass a set of state checks and ends the attack early for them. Like a
+ * sword, it digs cobwebs and soft plant-like blocks faster, can harvest cobwebs, is held upright
+ * like a tool and never breaks blocks for creative players. The remaining overrides return fixed
+ * values, and the tooltip appends a fixed description.
  */
 package net.mcreator.fhantoncore.item;
 
 import java.util.List;
 
 import net.mcreator.fhantoncore.ElementsFhantonCore;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
@@ -16,8 +19,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -47,12 +52,23 @@
     }
 
     public static class ItemCustom extends Item {
+        // Dig speeds a sword gives on cobwebs and on soft plant-like blocks; everything else stays at 1.
+        private static final float COBWEB_DIG_SPEED = 15f;
+        private static final float SOFT_BLOCK_DIG_SPEED = 1.5f;
+
         public ItemCustom() {
             func_77656_e(0);
             field_77777_bU = 1;
             func_77655_b("creativesword");
             setRegistryName("creativesword");
             func_77637_a(CreativeTabs.field_78037_j);
+        }
+
+        // Draws the item upright in the hand like a tool instead of flat like a plain item.
+        @SideOnly(Side.CLIENT)
+        @Override
+        public boolean func_77662_d() {
+            return true;
         }
 
         @Override
@@ -83,6 +99,12 @@
             return false;
         }
 
+        // Creative players would otherwise break the block behind a target on every missed swing.
+        @Override
+        public boolean canDestroyBlockInCreative(World world, BlockPos pos, ItemStack stack, EntityPlayer player) {
+            return false;
+        }
+
         @Override
         public int func_77619_b() {
             return 0;
@@ -95,7 +117,22 @@
 
         @Override
         public float func_150893_a(ItemStack stack, IBlockState state) {
-            return 1f;
+            // Cobweb has its own material, so the block is checked before the material.
+            if (state.func_177230_c() == Blocks.field_150321_G) {
+                return COBWEB_DIG_SPEED;
+            }
+            return isSoftMaterial(state.func_185904_a()) ? SOFT_BLOCK_DIG_SPEED : 1f;
+        }
+
+        // Cobweb needs a tool to drop anything; this sword counts as one for cobwebs only.
+        @Override
+        public boolean func_150897_b(IBlockState state) {
+            return state.func_177230_c() == Blocks.field_150321_G;
+        }
+
+        private static boolean isSoftMaterial(Material material) {
+            return material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151589_v
+                    || material == Material.field_151584_j || material == Material.field_151572_C;
         }
 
         @Override
